The engine can only produce and read gzip. Callers that need a plain zlib stream (RFC 1950, registered as application/zlib) get "not supported" from compress and uncompress, and a null method from guessFormat for that media type. Zlib is the same deflate data behind a smaller header and trailer, and other tools often expect it. We want zlib, under the compression method name zlib, handled everywhere gzip is: support checks, the content-type lookup, media-type guessing, compressing and decompressing. Gzip behaviour and the error for unknown methods must stay exactly as they are.

Today the class knows one QName, GZIP, built as a no-namespace QName with local name gzip, and one media type string, GZIP_Mediatype with the value application/gzip. supports is a single equality test against GZIP. getContentType and guessFormat each map one way between that QName and that string and return null otherwise. compress and uncompress each wrap the caller's stream in GZIPOutputStream or GZIPInputStream, copy in 2048-byte chunks and close both streams. Any other QName makes them throw an Exception with the text "Compression method '...' not supported.".

The gap is not a bug in the gzip path. The engine simply has no second format, even though the JDK already ships the zlib variant of the same deflate codec. GZIPOutputStream is a subclass of DeflaterOutputStream and GZIPInputStream is a subclass of InflaterInputStream. A DeflaterOutputStream built with its default Deflater writes exactly the RFC 1950 zlib format: a two-byte header, the deflate data and an Adler-32 trailer. InflaterInputStream with its default Inflater reads that format. So zlib costs two new imports and no new codec. The engine is created once as the configuration's compressor, so every caller gains the format at once.

I add a private QName ZLIB with local name zlib, next to GZIP, and a public ZLIB_Mediatype of application/zlib, next to GZIP_Mediatype. The name and visibility follow the existing pair. supports becomes GZIP or ZLIB. getContentType and guessFormat each gain one symmetric branch. The null return for anything else stays, and so does the matching comment in getContentType.

In compress I do not copy the whole method body for a second branch. The outer condition accepts either QName, and the one local is typed DeflaterOutputStream. It holds a GZIPOutputStream for gzip and a plain DeflaterOutputStream for zlib. The read loop, the close of zip, then inStream, then outStream, and the else that throws all stay as they are. The comment about closing needs rewording, because it speaks only of the gzip trailer. For zlib, close also calls finish, which flushes the remaining deflate blocks and the Adler-32 trailer. The reason to close is the same for both, and closing still closes outStream underneath.

uncompress gets the same shape. The local becomes an InflaterInputStream that holds either a GZIPInputStream or a plain InflaterInputStream. It stays effectively final, so the try (zip; outStream) resource list still compiles. The comment above the constructor is now only half true and has to be mended. GZIPInputStream reads its header in the constructor, so non-gzip input still fails there with an IOException, before the try block, with outStream left open. InflaterInputStream reads nothing until the first read. Input that is not zlib therefore fails on the first zip.read inside the try, with a ZipException. That is still before anything reaches outStream, but try-with-resources closes both streams on the way out. I say this in the comment rather than hide it. Forcing an eager header check for zlib would mean peeking at the stream by hand, and I see no reason for that.

I could also have read an option from compressionOptions, for example a format flag or a level. But that Map type comes from another library, and nothing here calls any method on it, so I leave options alone. Another choice would be a raw deflate method with no wrapper. Raw deflate has no registered media type, though, so guessFormat and getContentType could not cover it. Zlib fits all four mappings cleanly.

Two examples. Calling supports with a QName whose local name is zlib gives false today and true afterwards. guessFormat("application/zlib") gives null today and the zlib QName afterwards. guessFormat("application/gzip") still gives the gzip QName. guessFormat("application/x-gzip") still gives null, since I do not widen media-type matching here. For compress, the five bytes of "hello" under method zlib throw "Compression method 'zlib' not supported." today. Afterwards they give output that starts with 0x78 0x9C, the zlib header for the default level. The same input under gzip still starts with 0x1F 0x8B, as before.

Edge cases. An empty input under zlib still yields a valid stream, a header, an empty final block and the Adler-32 trailer of an empty buffer, because close finishes the deflater even after no writes. A truncated zlib stream surfaces as an EOFException from the inflater during the loop. QName equality includes the namespace, so a zlib name in some namespace is still unsupported, just as a namespaced gzip name is today. The header comment and the javadoc on GZIP both claim gzip is the only recognised method, so I rewrite them. I also drop the product name from the class javadoc while I am in that line.

Tests should pin down several things. A round trip through compress and uncompress with zlib must return the original bytes, including for empty input. The first two output bytes must be 0x78 0x9C for zlib and 0x1F 0x8B for gzip. supports, getContentType and guessFormat must map zlib and application/zlib both ways, and gzip unchanged. Feeding gzip output to uncompress with the zlib method, and the reverse, must throw an IOException. An unknown method must still throw with the same message text.

Nothing outside this class needs to change, as far as I can tell. The interface methods keep their signatures, the public GZIP_Mediatype constant keeps its name and value, and the configuration's single instance picks up the new format without any change at the call site.

@@ -1,10 +1,11 @@
 /*
- * Gives gzip compression and decompression to the compressor-engine interface, and recognises only
- * the compression method QName gzip and its media type application/gzip. supports, getContentType
- * and guessFormat map between that QName and that media type, and return false or null for
- * anything else. compress and uncompress copy the input through a gzip stream in 2048-byte chunks
- * and close both streams at the end, so callers cannot reuse them. Any other method makes both
- * throw an Exception.
+ * Gives gzip and zlib compression and decompression to the compressor-engine interface, and
+ * recognises only the compression method QNames gzip and zlib and their media types
+ * application/gzip and application/zlib. supports, getContentType and guessFormat map between
+ * those QNames and those media types, and return false or null for anything else. compress and
+ * uncompress copy the input through a gzip or zlib stream in 2048-byte chunks and close both
+ * streams at the end, so callers cannot reuse them. Any other method makes both throw an
+ * Exception.
  */
 package com.dalrovio.morganaxproc3.tools;
 
@@ -13,26 +14,36 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.namespace.QName;
 
 /**
- * Implementation of the standard MorganaXProc-III gzip compression.
+ * Implementation of the standard gzip and zlib compression.
  */
 public class StandardCompressorEngine implements CompressorEngine {
     /**
-     * QName with no namespace and local name gzip; every method check here compares the caller's
-     * QName against it.
+     * QName with no namespace and local name gzip; the method checks here compare the caller's
+     * QName against it or against ZLIB.
      */
     private final static QName GZIP = new QName("gzip");
+
+    /**
+     * QName with no namespace and local name zlib, for the zlib format of RFC 1950 (a deflate
+     * stream with a two-byte header and an Adler-32 trailer).
+     */
+    private final static QName ZLIB = new QName("zlib");
     
     public final static String GZIP_Mediatype = "application/gzip";
+
+    public final static String ZLIB_Mediatype = "application/zlib";
     
     @Override
     public boolean supports(QName compressionMethod) {
-        return GZIP.equals(compressionMethod);
+        return GZIP.equals(compressionMethod) || ZLIB.equals(compressionMethod);
     }
 
     @Override
@@ -40,14 +51,19 @@
         if (GZIP.equals(compressionMethod)) {
             return GZIP_Mediatype;
         }
+        if (ZLIB.equals(compressionMethod)) {
+            return ZLIB_Mediatype;
+        }
         // Null marks an unsupported method here, whereas compress and uncompress throw instead.
         return null;
     }
 
     @Override
     public void compress(InputStream inStream, QName compressionMethod, OutputStream outStream, Map compressionOptions) throws Exception {
-        if (GZIP.equals(compressionMethod)) {
-            GZIPOutputStream zip = new GZIPOutputStream(outStream);
+        if (GZIP.equals(compressionMethod) || ZLIB.equals(compressionMethod)) {
+            DeflaterOutputStream zip = GZIP.equals(compressionMethod)
+                    ? new GZIPOutputStream(outStream)
+                    : new DeflaterOutputStream(outStream);
 
             byte[] buf = new byte[2048];
 
@@ -58,8 +74,9 @@
                 len = inStream.read(buf);
             }
 
-            // Closing the gzip stream writes its trailer and also closes outStream; without it the
-            // output would lack the trailer.
+            // Closing the compressing stream finishes it, writing its trailer (CRC-32 and size for
+            // gzip, Adler-32 for zlib), and also closes outStream; without it the output would lack
+            // the trailer.
             zip.close();
 
             inStream.close();
@@ -74,16 +91,23 @@
         if (GZIP_Mediatype.equals(mediatype)) {
             return GZIP;
         }
+        if (ZLIB_Mediatype.equals(mediatype)) {
+            return ZLIB;
+        }
         return null;
     }
 
     @Override
     public void uncompress(InputStream inStream, QName compressionMethod, OutputStream outStream, Map compressionOptions) throws Exception {
-        if (GZIP.equals(compressionMethod)) {
+        if (GZIP.equals(compressionMethod) || ZLIB.equals(compressionMethod)) {
 
-            // The constructor reads the gzip header at once, so input that is not gzip fails here
-            // with an IOException before any output is written.
-            GZIPInputStream zip = new GZIPInputStream(inStream);
+            // For gzip the constructor reads the header at once, so input that is not gzip fails
+            // here with an IOException before any output is written. The zlib stream reads its
+            // header only on the first read, so input that is not zlib fails inside the try below
+            // with a ZipException, still before anything is written, and both streams get closed.
+            InflaterInputStream zip = GZIP.equals(compressionMethod)
+                    ? new GZIPInputStream(inStream)
+                    : new InflaterInputStream(inStream);
 
             // Closing zip also closes inStream; outStream is closed too, so neither can be reused.
             try (zip; outStream) {
